When the notification's bundled placeholder icon cannot be loaded or has no usable size, asking the adapter for the large icon throws, and a purely decorative image can take the playback notification down with it. When the remote icon fails to load, nothing says so, and the placeholder just stays. We want a missing or unusable placeholder to mean a notification that starts without a large icon, with the remote icon still able to arrive later. Each of these failures should leave a warning in the log that says what went wrong. Working icons must look as they do today.

The large icon comes from two sources. getCurrentLargeIcon starts a Glide request for iconUrl and then immediately returns whatever getBitmapFromVectorDrawable draws, so the notification has something to show while the download runs. Both sources can fail, and the present code handles neither failure well: one is too loud and the other is silent. The image is decoration, while the notification carries the title, the text and the tap intent, so no icon problem should be able to stop it.

The loud failure is in the placeholder. ContextCompat.getDrawable is followed by a non-null assertion, so a null result becomes a NullPointerException that says nothing about an icon. More likely in practice, the platform throws Resources.NotFoundException when a drawable is missing or cannot be inflated, and nothing here catches it. Either exception leaves getCurrentLargeIcon and goes up into PlayerNotificationManager. MusicService constructs this adapter, so the probable result is that the playback service crashes over a picture.

There is a third route to the same outcome. The bitmap is created straight from intrinsicWidth and intrinsicHeight. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. A well-formed vector always declares a size, so this does not bite while the resource stays a vector, but someone swapping the artwork would meet an exception that does not mention the placeholder.

The silent failure is in the Glide target. It overrides onResourceReady and onLoadCleared only, and the onLoadFailed it inherits from CustomTarget does nothing. A dead address therefore looks exactly like a slow one: the placeholder stays and this class reports nothing. Keeping the placeholder is the right behaviour, so what is missing is only the report. I override onLoadFailed to write a warning containing iconUrl and deliberately leave the callback alone, because there is no better bitmap to hand over.

For the placeholder, I let getBitmapFromVectorDrawable return null after logging the reason, and widen getCurrentLargeIcon to Bitmap? to match. The MediaDescriptionAdapter interface declares that result as nullable, and the manager treats null as having no large icon, so this is the contract's own way of saying it. Constructing the adapter is unaffected, because the constructor keeps its parameters. The comments that promise a bitmap every time have to change too, since they would otherwise be wrong.

I considered replacing the assertion with a clearer exception, but that only improves the crash message and still loses the notification. Returning a blank bitmap would avoid the nullable type, but it would show an empty square and hide the fault. Wrapping the whole method in a broad catch would swallow programming errors as well, so I catch only Resources.NotFoundException and test the null and size cases explicitly. A Glide RequestListener would supply the cause of a failed download, which onLoadFailed on the target does not, but the address is enough to begin a diagnosis and the override sits beside the success path it complements.

Take a drawable that reports 96 by 96. Today it yields a 96 by 96 ARGB_8888 bitmap, and it still does, because the size check passes and the same two values reach createBitmap. Now take one that reports -1 by -1. Today createBitmap throws and the caller gets no icon result at all. With the new lines the check stops it first, the log says the placeholder icon has no usable size (-1 x -1), and the method returns null. The Glide request has already been started by then, so a remote image that loads still reaches callback.onBitmap and the notification can gain its icon late.

The order of the two steps matters for that last point, so I keep the request before the placeholder. If both sources fail, the notification simply has no large icon and the log holds two warnings, one for each. Every call starts a new request, so an address that stays broken can produce the same warning again whenever the manager asks for the icon. I accept that at warning level, since the repeats reflect real attempts, and suppressing them would require state that the adapter does not otherwise need.

Tests should pin down the results rather than the log wording. With a context whose drawable lookup throws Resources.NotFoundException, getCurrentLargeIcon should return null and not throw, and a drawable with an intrinsic size of -1 should give the same answer. A drawable of 96 by 96 should still return a bitmap of those dimensions. For the remote side, a failed load should never invoke the callback, and a successful load should invoke it even when the placeholder was null.

@@ -2,16 +2,19 @@
  * Supplies ExoPlayer's PlayerNotificationManager with the playback notification's title, text, tap
  * intent and large icon. Title, text and intent are fixed when the adapter is built and returned
  * whatever the player's state. For the icon, it starts an asynchronous Glide load of the remote
- * URL and at once returns a bitmap drawn from a bundled drawable; when Glide finishes, the loaded
- * bitmap goes to the manager's callback so it can replace that placeholder.
+ * URL and at once returns a bitmap drawn from a bundled drawable, or null if that drawable cannot
+ * be used; when Glide finishes, the loaded bitmap goes to the manager's callback so it can replace
+ * that placeholder. A failure of either icon is logged and does not stop the notification.
  */
 package com.pelderio.chat.se.modules.wave.energy.energyMusicService
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,6 +31,10 @@
     private val pendingIntent: PendingIntent
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
+    private companion object {
+        const val TAG = "DescriptionAdapter"
+    }
+
     override fun getCurrentContentTitle(player: Player): String {
         return title
     }
@@ -42,12 +49,13 @@
 
     /**
      * Each call starts a new Glide request, so the callback can fire after this method has
-     * returned.
+     * returned. Returns null, which means no large icon for now, if the placeholder cannot be
+     * drawn; the callback can still deliver the remote icon afterwards.
      */
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
-    ): Bitmap {
+    ): Bitmap? {
         Glide.with(context).asBitmap()
             .load(iconUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -58,25 +66,45 @@
                     callback.onBitmap(resource)
                 }
 
+                // The callback is left alone, so the notification keeps the icon it already has.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Could not load the notification icon from $iconUrl")
+                }
+
                 // The adapter keeps no reference to the loaded bitmap, so there is nothing to
                 // clear here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        // Shown until the remote icon has loaded
+        // Shown until the remote icon has loaded, and kept if that load fails
         return getBitmapFromVectorDrawable()
     }
 
-    private fun getBitmapFromVectorDrawable(): Bitmap {
+    /**
+     * Returns null, after logging the reason, if the drawable cannot be turned into a bitmap.
+     */
+    private fun getBitmapFromVectorDrawable(): Bitmap? {
 
-        // The non-null assertion throws if the resource cannot be resolved.
-        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_yippi_new)!!
+        val drawable: Drawable? = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_yippi_new)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the placeholder icon", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "The placeholder icon resolved to no drawable")
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "The placeholder icon has no usable size ($width x $height)")
+            return null
+        }
         // The bitmap takes the drawable's intrinsic pixel size, so a drawable that is 96 by 96
         // pixels yields a 96 by 96 bitmap.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
         // blank.
